The activity cards in the detail list always launch their target screens with an empty subject id and an empty message id. The holder has fields for both, but nothing outside it can set them, so they never change from "". The weekly plan screen opened for type "13" needs a real subject id to show the right plan. The album editor and the detail screen receive the same empty values. The adapter should be able to pass the current subject and message ids to each card. Cards that get no ids must behave exactly as they do today.

Today `subjectId` and `msgId` are private fields that start as "". Nothing in the holder ever assigns them again. Still, `clickAct` sends them in most branches. Type "2" puts `subjectId` on the album editor intent. Type "13" puts it in the weekly plan bundle. Type "15" and the catch-all branch put both `subjectId` and `msgId` on the `DetailActivity` intent. Every launch from this card therefore carries an empty string for each id it sends. The weekly plan branch depends on `subjectId` more than any other, because it sends no `activityId`. Its only way to identify what to show is a value that is always empty.

The cause is not in `clickAct`. The holder has no way to receive these values. The adapter already follows a clear pattern: it builds the holder, then calls `setHeadData(detailBean)` and `setData(mData)` before `fillData(position)`. The natural fit is to give the holder one setter for each id, in the same style. The adapter can then hand over whatever subject and message ids it has when it binds.

I considered reading the ids from `DetailItemBean` inside `fillData`, the same way `activityId` comes from `getTargetId()`. That only works if the bean carries such ids. Nothing in this holder shows that it does, and the values read more like properties of the page being viewed than of each entry. Another option was to pull them from `detailBean`, but I only know that it offers `getAllowShare()`. Plain setters make no such assumption. They also leave the existing `setHeadData`/`setData` calls untouched.

Null matters at the edges. The fields start as "", and the extras have always been empty strings, never null. A receiving screen that does string comparisons on them could break if null started to appear. So each setter stores "" when given null. A card whose adapter never calls the setters keeps sending exactly "" as today, so current callers and the existing click test see no difference.

Holder reuse needs care. Like `detailBean` and `mData`, the ids stay on the holder once set and are not reset by `fillData`. An adapter that supplies them should call the setters on every bind, next to `setData`, so a recycled card never carries ids from an earlier page. I will say this in the class header comment. That comment already describes the order in which the adapter must call things.

Two examples. First, a card of type "13" whose adapter calls neither setter. The bundle today has "weeklyPlan" = "detail" and "subjectId" = "", and afterwards it is the same. Second, a card of type "15" whose adapter calls `setSubjectId("42")` and `setMsgId(null)`. Today the intent carries "activityId" = the target id, "subjectId" = "" and "msgId" = "". Afterwards it carries the same "activityId", "subjectId" = "42" and "msgId" = "". The null is normalised rather than passed through.

I also have to correct the comments. The header comment should mention the new optional ids. The field declarations should say which screens receive each id. `subjectId` goes to every branch except the "3"/"14" web view, which builds its bundle without it. `msgId` goes only to the two `DetailActivity` branches. The weekly plan branch comment should say that its plan now depends on the id given through the setter.

A test should check three things. First, a type "13" card with `setSubjectId` called puts that exact value into the weekly plan bundle. Second, a type "15" or unknown-type card passes both ids to `DetailActivity`. Third, a card whose setters are never called, or are called with null, still sends empty strings for both extras.

@@ -6,6 +6,9 @@
  * DownloadUrlBitmap, whose result is posted to the activity image. The bound item, its target id
  * and its index stay in fields, so clickAct can later build the Intent or Bundle for the chosen
  * screen. Every launch also stores the index in DetailActivity's static publish_pos.
+ * setSubjectId and setMsgId may supply the subject and message ids sent to the launched screens;
+ * they stay on the holder, so an adapter that uses them should call them on every bind. Without
+ * them both extras stay empty.
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
 
@@ -63,7 +66,15 @@
 	 * the weekly plan.
 	 */
 	private int activityId;
+	/**
+	 * Subject id given by setSubjectId, sent as the "subjectId" extra to every launched screen
+	 * except the web view of types "3" and "14". Never null; "" until set.
+	 */
 	private String subjectId = "";
+	/**
+	 * Message id given by setMsgId, sent as the "msgId" extra only when DetailActivity is opened.
+	 * Never null; "" until set.
+	 */
 	private String msgId = "";
 	private String activityType = "";
 	/**
@@ -105,6 +116,28 @@
 	public void setHeadData(DetailBean detailBean) {
 		this.detailBean = detailBean;
 
+	}
+
+	/**
+	 * Sets the subject id passed to the launched screens. A null id is stored as "".
+	 */
+	public void setSubjectId(String subjectId) {
+		if (subjectId != null) {
+			this.subjectId = subjectId;
+		} else {
+			this.subjectId = "";
+		}
+	}
+
+	/**
+	 * Sets the message id passed to DetailActivity. A null id is stored as "".
+	 */
+	public void setMsgId(String msgId) {
+		if (msgId != null) {
+			this.msgId = msgId;
+		} else {
+			this.msgId = "";
+		}
 	}
 
 	@Override
@@ -349,7 +382,8 @@
 		} else if (type != null && "13".equals(type)) {
 
 			// Type "13" opens the weekly plan in detail mode and, unlike the other branches, sends
-			// no activityId.
+			// no activityId. The plan is chosen by the subjectId given to setSubjectId, which is ""
+			// when the adapter never set it.
 			Bundle bundle = new Bundle();
 			bundle.putString("weeklyPlan", "detail");
 			bundle.putString("subjectId", subjectId);
